The attach-disk-safe window accepts a description or location made only of spaces. Such a value passes validation and is handed on as is, so a disk safe can be attached with a blank name or a path of spaces. Stray spaces around a real value are also kept. A pasted path with a trailing space then points somewhere else, and padding counts against the description's 255-character limit. The form should ignore surrounding whitespace in both fields. A blank field should be rejected like an empty one. The values the window returns should be the cleaned ones.

Today both text fields are checked and returned exactly as typed. validateDescription reads description.getValue() and rejects it as empty when it is null or isEmpty(). It then rejects anything whose length is over 255. validateLocation does the same null-or-empty test on location.getValue(). getDescription turns an empty value into null and otherwise returns the raw string. getLocation returns location.getValue() untouched.

The gap is that isEmpty() is only true for the zero-length string. A description of three spaces is not empty, so validateDescription lets it through, and getDescription returns "   ". A location of "  " passes validateLocation in the same way. Spaces around real content survive too. The caller that opens this window calls validate() and then reads getAgent, getDescription, getLocation and getAddToVolume to attach the disk safe. Whatever the getters return goes straight into that attach.

Two examples show the current behaviour. A location typed as "  /data/safe " passes validation, and getLocation returns it with the spaces, so the caller attaches a path that probably does not exist in that form. A description of 255 letters followed by two spaces has length 257. The check is greater than 255, so it is rejected with the name-must-be-x-characters-or-less message, even though the visible text fits.

I want a single notion of "the value of a box": the text with surrounding whitespace removed, or null if nothing is left. Validation and the getters should both use it, so that what is checked is exactly what is handed on. The simplest way is a private static helper that takes a Textbox, trims it, and returns null for a blank result. That one rule then covers the null, empty and whitespace-only cases, which today are separate conditions repeated in two validators and one getter.

I also considered writing the trimmed text back into the Textbox during validate, so the user sees the cleaned value. That changes the UI state as a side effect of a check. It also does nothing for a caller that reads a getter without validating. Trimming at read time keeps validate free of side effects and keeps the getters consistent whether or not validate ran first. Relying on a ZK constraint on the box would need changes outside this class, so it is not an option either.

With the helper, validateDescription tests the trimmed value for null and throws the existing Errors.UI.name-cannot-be-empty message. It then compares the trimmed length against the limit. I am pulling 255 into a named constant, MAX_DESCRIPTION_LENGTH, because the number is used twice, in the comparison and as the message parameter. The constant is still an int, so getMessageWithParams receives the same argument type and value as before. validateLocation tests the trimmed value for null and keeps its Errors.UI.path-cannot-be-empty message. The message keys and the order of the three checks in validate stay as they are. I only adjust validate's example comment to say "blank location", since that is now what triggers the location failure.

Under the new rule the examples come out as follows. "  /data/safe " validates, and getLocation returns "/data/safe". The 255-letters-plus-two-spaces description trims to exactly 255, which is not over the limit, so it passes, and getDescription returns the 255 letters. A description of "   " now fails validateDescription with name-cannot-be-empty, where before it passed. A location of "  " now fails with path-cannot-be-empty.

Callers will notice two differences. getDescription returns trimmed text, and returns null for whitespace-only input as well as empty input. Its comment has to say so, because it currently claims only the empty box becomes null. getLocation returns trimmed text and now gives null for a blank box instead of "" or spaces. For the existing caller this is safe: validate runs first and throws on a blank location, so getLocation is only reached with a non-blank value. I will state the null case in getLocation's comment. The helper also guards against a null from getValue. A ZK Textbox normally returns "" rather than null, but the old code tested for null, so I keep that case covered.

Nothing about the agent side changes. validateAgent, setAgent, setCdp, the agent list window and the submit and cancel handlers behave exactly as before. The helper goes at the end of the class, after setCdp, and the constant goes next to serialVersionUID.

A test should pin down several cases. Whitespace-only description and location each produce a WrongValueException on the right component, and together they yield one WrongValuesException with two entries. Surrounding spaces are stripped by getDescription and getLocation. A description of exactly 255 characters after trimming passes, even with padding on either side. One of 256 characters after trimming is rejected with the limit message and parameter 255. An untouched empty box still gives null from getDescription and the same empty-value errors as today.

@@ -36,6 +36,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest description accepted by validateDescription, counted after surrounding whitespace is
+     * trimmed.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    /**
      * Filled by wireVariables from the child with the same id; validateAgent attaches its error to
      * this button.
      */
@@ -75,12 +81,15 @@
     }
 
     public String getDescription() {
-        // An empty box is returned as null, so callers see a single no-description value.
-        return description.getValue() == null || description.getValue().isEmpty() ? null : description.getValue();
+        // Surrounding whitespace is trimmed, and an empty or blank box is returned as null, so
+        // callers see a single no-description value.
+        return trimmedValue(description);
     }
 
     public String getLocation() {
-        return location.getValue();
+        // Surrounding whitespace is trimmed as well, so the path handed on is the one that
+        // validateLocation checked. A blank box gives null.
+        return trimmedValue(location);
     }
 
     public Boolean getAddToVolume() {
@@ -93,7 +102,7 @@
 
     public void validate() {
         // All three checks run even when an earlier one fails, and each failure is collected. For
-        // example, a missing agent and an empty location give one WrongValuesException with two
+        // example, a missing agent and a blank location give one WrongValuesException with two
         // entries.
         List<WrongValueException> exs = new ArrayList<WrongValueException>();
         try {
@@ -125,18 +134,20 @@
     }
 
     public void validateDescription() {
-        String descriptionString = description.getValue();
-        if (descriptionString == null || descriptionString.isEmpty()) {
+        // Blank input counts as empty, and the length limit applies to the trimmed text.
+        String descriptionString = trimmedValue(description);
+        if (descriptionString == null) {
             throw new WrongValueException(description, ELFunctions.getMessage("Errors.UI.name-cannot-be-empty"));
-        } else if (descriptionString.length() > 255) {
+        } else if (descriptionString.length() > MAX_DESCRIPTION_LENGTH) {
             throw new WrongValueException(description, ELFunctions.getMessageWithParams(
-                    "Messages.UI.name-must-be-x-characters-or-less", 255));
+                    "Messages.UI.name-must-be-x-characters-or-less", MAX_DESCRIPTION_LENGTH));
         }
     }
 
     public void validateLocation() {
-        String locationString = location.getValue();
-        if (locationString == null || locationString.isEmpty()) {
+        // A path made only of whitespace is rejected like an empty one.
+        String locationString = trimmedValue(location);
+        if (locationString == null) {
             throw new WrongValueException(location, ELFunctions.getMessage("Errors.UI.path-cannot-be-empty"));
         }
     }
@@ -180,4 +191,17 @@
         this.cdpId = cdp.getId();
         this.cdpLabel.setValue(cdp.getName());
     }
+
+    /**
+     * Returns the box's value with surrounding whitespace removed, or null when the box is empty or
+     * holds nothing but whitespace.
+     */
+    private static String trimmedValue(final Textbox box) {
+        String value = box.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
